The analog clock's constructor accepts a display name, font type, font size and text colour, stores them, and never draws any of them. A clock created for a time zone therefore shows no city or zone name, and callers have nothing to position a caption against except the dial height. The clock should draw its display name as a caption under the dial, in the given font, size and colour. The caption should be part of the view's measured size, shorten long names to fit, and follow later changes to the name, size or colour.

Today the constructor stores `mDisplayName`, `mFontSize`, `mTextColor` and the typeface returned by `mActivity.getFontType(fontType)`. The only place any of them is read is the frame counter in `onDraw`, which delays the second hand when a display name is present. Nothing turns the name into pixels. `onMeasure` asks only for the dial's scaled size. `onDraw` centres the dial on the view's midpoint. So a clock built with "Tokyo" and a 28-pixel white font looks exactly like one built with an empty name.

I want the caption to live inside this view rather than in a separate text view. The view already holds every input it needs: the name, the typeface, the size and the colour string. It also already knows the dial's drawn height, which is exactly what decides where the text goes. If an outside view drew the caption, it would have to copy the shrink logic of `onDraw` through `getCircleHeight`, and it would lag a frame behind it. Keeping it here also lets measurement reserve the room for the caption.

The paint is a `TextPaint`, built once in the constructor: anti-aliased, centre-aligned, with the text size set to `mFontSize` in pixels and the typeface applied when one came back. It stays null for the two `AttributeSet` constructors. Those load no drawables and already draw nothing, so they should not suddenly reserve caption space either. A small `hasLabel` check combines "paint exists" with "name is non-empty". `getLabelHeight` returns the font's `descent - ascent` plus a fixed `LABEL_GAP` of 4 pixels, or zero when there is no caption. Every layout decision depends on that one number.

Colour parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. It also fails on an empty string, because it reads the first character, and on null. So `applyTextColor` falls back to white, the same as the field's `"#ffffff"` default, whenever the string is null, empty or rejected, and logs a warning in the file's existing `Log` style. `mTextColor` is a public field, so some code may assign it directly after construction. To honour that, the last applied string is remembered, and the paint is re-parsed at draw time only when the field no longer matches it. I chose this over parsing on every frame. I also add a public setter that applies the colour immediately.

In `onMeasure`, the caption's height is taken off the height bound before the dial's shrink factor is computed. The dial then scales to fit in what is left, clamped at zero. The requested height becomes the scaled dial plus the caption height. The requested width becomes the wider of the scaled dial and the measured text width, so a long name can widen the view up to an `AT_MOST` bound. Under `EXACTLY`, `resolveSize` still returns the given size, as before. Take a 200x200 dial with a caption height of 40 under at most 150 by 150. Now sx is 0.75, sy is 0.75, scale is 0.75, and the clock asks for 150 by 150 with nowhere for text. With the caption, the space for the dial is 110, sy is 0.55, scale is 0.55, the dial is 110 tall, and the height asked for is 110 plus 40, which is 150.

In `onDraw`, the scale has to be known before the centre, because the centre now depends on the dial's drawn height. So the scale is computed first, against the width and the height left above the caption, and x and y are set after it. Only then are the canvas save and scale done about that centre. With no caption, y stays `availableHeight / 2` exactly, so existing clocks do not move by even a pixel. With a caption, the dial and caption are centred together as a group: the group's top is half of what remains after subtracting the dial height and caption height, and y is that top plus half the dial height.

Example: a 200x200 dial in a 100x160 view. Without a name, nothing changes: scale is 0.5, y is 80, and the dial spans 30 to 130. With a name and a caption height of 40, the dial area is 120. scaleX is 0.5 and scaleY is 0.6, so scale stays 0.5 and the dial is 100 tall. The top is (160 - 100 - 40) / 2 = 10, so y is 60. The caption starts at 60 + 50 + 4 = 114, and its 36-pixel line ends at 150, inside the view.

The caption is drawn after the final restore, outside the scaled canvas. That way the text keeps the requested size even when the dial has been shrunk. Its top is y plus half of `mCircleHeight` plus the gap. `mCircleHeight` is already set earlier in the frame from the dial's intrinsic height and the scale, so it matches the dial just drawn. The baseline is that top minus the font's ascent. The name is passed through `TextUtils.ellipsize` against the view width, so a name that still does not fit ends in an ellipsis instead of spilling past the edges.

Bounds deserve attention. The dial and the hour and minute hands are rebounded only on frames where `m_changed` is set. The second hand and centre circle are rebounded only after a tick sets `m_seconds`. A size change already sets `m_changed` through `onSizeChanged`. But changing the name or font size can move y without changing the view's size. So the new `setDisplayName` and `setFontSize` set both `m_changed` and `m_seconds`, then call `requestLayout` and `invalidate`. The next frame then recentres every drawable instead of waiting up to a second for the second hand. The colour setter only invalidates, because colour moves nothing.

The other setter effects are deliberate. `setFontSize` updates both `mFontSize` and the paint's text size, because the caption height comes from the paint's metrics. `setDisplayName` with an empty string or null makes the caption height zero, and the next measure and draw behave exactly like a clock without a name. The existing frame counter that delays the second hand when a name is present is left as it is. It is keyed on the same field, so it keeps working with names set later.

What stays untouched: the dial alpha still applies to the dial only, and the caption is drawn with the colour's own alpha. That keeps the comment on `mAlpha` true. `getCircleHeight` still reports the dial's drawn height, not including the caption, so anything that relies on it keeps getting the same number. `clear` still nulls the dial, and `onDraw` still returns early before touching the paint.

The class header comment gains a sentence about the caption. The `onMeasure` documentation gains the reserved-height rule and the worked example above. The new imports are `Color`, `Paint`, `TextPaint` and `TextUtils`, all platform classes next to ones the file already uses.

A test should pin down four things. A clock with an empty name measures and draws exactly as before, with y at half the height. A named clock under an `AT_MOST` height bound asks for the scaled dial plus the caption height, with the dial shrunk to fit the remainder. An invalid or empty colour string falls back to white without throwing. Assigning `mTextColor` directly takes effect on the next frame. It is also worth checking that a name wider than an `EXACTLY` width is ellipsized rather than clipped.

@@ -4,17 +4,23 @@
  * seconds and restarts itself when it finishes. Each tick stores the second-hand angle, recomputes
  * the fractional hour and minute through onTimeChanged and invalidates the view. onDraw reads
  * those values plus the m_changed and m_seconds flags, which ticks, time updates and size changes
- * set and each frame clears, to decide when drawable bounds are recalculated.
+ * set and each frame clears, to decide when drawable bounds are recalculated. When a display name
+ * is given, it is drawn as a caption under the dial in the given font, size and colour, and the
+ * caption's height is reserved when the view is measured.
  */
 package com.obnebex.novods.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +61,28 @@
     private Typeface mFontType = null;
     private int mFontSize = 28;
     public String mTextColor = "#ffffff";
+
+    /**
+     * Paint for the caption under the dial; null for instances built from an AttributeSet, which
+     * then show no caption.
+     */
+    private TextPaint mLabelPaint = null;
+
+    /**
+     * The mTextColor value last parsed into mLabelPaint, so a direct change of the public field is
+     * picked up on the next frame.
+     */
+    private String mAppliedTextColor = null;
+
+    /**
+     * Pixels between the bottom of the dial and the top of the caption.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Used when mTextColor is null, empty or not understood by Color.parseColor.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private Calendar calendar = null;
     private String mTimezone = null;
     String LOG_TAG = "MyAnalogClock";
@@ -81,6 +109,14 @@
         this.mFontSize = size;
         mFontType = mActivity.getFontType(fontType);
         mDisplayName = displayName;
+        // The caption paint takes the font size in pixels, centred on the x it is drawn at.
+        mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mFontSize);
+        if (mFontType != null) {
+            mLabelPaint.setTypeface(mFontType);
+        }
+        applyTextColor();
         Resources r = context.getResources();
         Log.i(LOG_TAG, "analog_clock_style:" + clock_view_style);
         if (clock_view_style.equals("white")) {
@@ -144,7 +180,11 @@
      * Asks for the dial's intrinsic size, shrinking it uniformly when a bound is smaller, and
      * never enlarging past scale 1. For a 200x200 dial given at most 150 wide and 300 high, sx is
      * 0.75, sy is 1, scale is 0.75, and both sides resolve to 150. With an EXACTLY spec,
-     * resolveSize returns the given size instead.
+     * resolveSize returns the given size instead. When there is a caption of height L, the
+     * height bound left for the dial is the given height minus L, the requested height is the
+     * scaled dial plus L, and the requested width is the wider of the scaled dial and the caption
+     * text. The same dial with L = 40 under at most 150 by 150 gets sy = 110 / 200 = 0.55, scale
+     * 0.55, a dial 110 high and a requested height of 150.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,19 +206,30 @@
             }
         }
 
+        // A caption takes a strip of the height under the dial, so only the rest bounds the dial.
+        int labelHeight = getLabelHeight();
+        int dialSpace = Math.max(expectedHeight - labelHeight, 0);
+
         if (heightMode != MeasureSpec.UNSPECIFIED) {
-            if (expectedHeight < m_dialHeight) {
-                sy = (float) expectedHeight / (float) m_dialHeight;
+            if (dialSpace < m_dialHeight) {
+                sy = (float) dialSpace / (float) m_dialHeight;
             }
         }
 
         // Taking the smaller factor keeps the dial's aspect ratio.
         float scale = Math.min(sx, sy);
 
-        int measuredWidth = resolveSize((int) (m_dialWidth * scale),
-                widthMeasureSpec);
-        int measuredHeight = resolveSize((int) (m_dialHeight * scale),
-                heightMeasureSpec);
+        int preferredWidth = (int) (m_dialWidth * scale);
+        if (hasLabel()) {
+            // A name wider than the dial asks for more room; drawLabel ellipsizes whatever still
+            // does not fit.
+            int textWidth = (int) Math.ceil(mLabelPaint.measureText(mDisplayName));
+            preferredWidth = Math.max(preferredWidth, textWidth);
+        }
+
+        int measuredWidth = resolveSize(preferredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize((int) (m_dialHeight * scale)
+                + labelHeight, heightMeasureSpec);
 
         //
         // Finally we can set our calculated values!
@@ -229,11 +280,10 @@
         int availableWidth = getWidth();
         int availableHeight = getHeight();
 
-        //
-        // Calculate the center of our clock face.
-        //
-        int x = availableWidth / 2;
-        int y = availableHeight / 2;
+        // The caption, when there is one, takes a strip under the dial; the dial must fit in what
+        // is left above it.
+        int labelHeight = getLabelHeight();
+        int dialAreaHeight = Math.max(availableHeight - labelHeight, 0);
 
         //
         // Store off the dial's intrinsic size.
@@ -251,16 +301,32 @@
 
         // Only shrinking happens: the canvas is scaled about the centre by the smaller ratio so
         // the whole dial fits, e.g. a 200x200 dial in a 100x160 view is drawn at 0.5.
-        if (availableWidth < w || availableHeight < h) {
+        if (availableWidth < w || dialAreaHeight < h) {
             //
             // Set this for restoration of the canvas later.
             //
             scaled = true;
 
             float scaleX = (float) availableWidth / (float) w;
-            float scaleY = (float) availableHeight / (float) h;
+            float scaleY = (float) dialAreaHeight / (float) h;
             scale = Math.min(scaleX, scaleY);
-
+        }
+
+        //
+        // Calculate the center of our clock face. Without a caption it is the view's midpoint;
+        // with one, the dial and caption are centred together as a group.
+        //
+        int x = availableWidth / 2;
+        int y;
+        if (labelHeight == 0) {
+            y = availableHeight / 2;
+        } else {
+            int dialHeight = (int) (h * scale);
+            int top = (availableHeight - dialHeight - labelHeight) / 2;
+            y = top + dialHeight / 2;
+        }
+
+        if (scaled) {
             canvas.save();
             canvas.scale(scale, scale, x, y);
         }
@@ -351,6 +417,12 @@
             // Restore the canvas to its proper state.
             //
             canvas.restore();
+        }
+
+        // The caption is drawn unscaled, after the restore, so its text keeps the requested size
+        // however far the dial was shrunk.
+        if (labelHeight > 0) {
+            drawLabel(canvas, x, y + mCircleHeight / 2 + LABEL_GAP, availableWidth);
         }
     }
 
@@ -480,6 +552,96 @@
         return mTimezone != null && mTimezone.length() > 0;
     }
 
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Replaces the caption. An empty or null name removes it, and the view measures and draws as
+     * a bare dial again.
+     */
+    public void setDisplayName(String displayName) {
+        mDisplayName = displayName;
+        // The centre moves even when the view's size does not, so all bounds are recomputed.
+        m_changed = true;
+        m_seconds = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the caption's text size in pixels.
+     */
+    public void setFontSize(int size) {
+        mFontSize = size;
+        if (mLabelPaint != null) {
+            mLabelPaint.setTextSize(size);
+        }
+        m_changed = true;
+        m_seconds = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the caption colour as understood by Color.parseColor; anything else draws white.
+     */
+    public void setTextColor(String color) {
+        mTextColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return mLabelPaint != null && mDisplayName != null
+                && mDisplayName.length() > 0;
+    }
+
+    /**
+     * Height reserved under the dial for the caption: the font's line height plus LABEL_GAP, or
+     * zero when there is nothing to show.
+     */
+    private int getLabelHeight() {
+        if (!hasLabel()) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = mLabelPaint.getFontMetricsInt();
+        return fm.descent - fm.ascent + LABEL_GAP;
+    }
+
+    private void applyTextColor() {
+        if (mLabelPaint == null) {
+            return;
+        }
+        String color = mTextColor;
+        int parsed = DEFAULT_TEXT_COLOR;
+        if (color != null && color.length() > 0) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "analogclock bad text color:" + color);
+            }
+        }
+        mLabelPaint.setColor(parsed);
+        mAppliedTextColor = color;
+    }
+
+    /**
+     * Draws the display name centred on centerX with its top at top, ellipsized to maxWidth.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int top, int maxWidth) {
+        boolean colorChanged = mTextColor == null ? mAppliedTextColor != null
+                : !mTextColor.equals(mAppliedTextColor);
+        if (colorChanged) {
+            applyTextColor();
+        }
+        CharSequence text = TextUtils.ellipsize(mDisplayName, mLabelPaint,
+                maxWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt fm = mLabelPaint.getFontMetricsInt();
+        canvas.drawText(text, 0, text.length(), centerX, top - fm.ascent,
+                mLabelPaint);
+    }
+
     private final Handler m_handler = new Handler();
 
     /**
